A fragment built on BaseListFragment shows a blank area when its adapter has no rows, so the user cannot tell "nothing here" from a broken screen. A fragment should be able to give a text that stands centred over the list while the adapter is empty, goes away when rows arrive and comes back when they are gone. The text may be given at any time and must survive the view being destroyed and rebuilt. Subclasses should be able to change its look and what counts as empty. Pulling must still work, and fragments giving no text must behave as today.

Today setListAdapter stores the adapter in its field and, when there is a list view, hands it over with listView.setAdapter(adapter). That is all the class does with the adapter. It never asks whether the adapter has rows, so an empty one is attached exactly like a full one and the list draws nothing.

The need belongs in this base class rather than in each fragment, because the awkward part is the lifecycle. The adapter outlives the view: initData re-applies the stored one when a new view is built, and onDestroyView clears the view fields. A fragment that does this by hand has to repeat that bookkeeping and remember to let go of the adapter at the right moment.

The obvious shortcut is AdapterView.setEmptyView, which the platform already offers. I decide against it because it hides the list itself while the adapter is empty. The list sits in a pull-to-refresh view that probably inspects its child to decide whether a pull has begun, and an empty screen is exactly where a user wants to pull. So I leave the list visible and lay a TextView over it in rootLayout. A plain TextView is not clickable, so touches it does not consume go on to what lies beneath.

To follow the rows I use a DataSetObserver on the adapter. The alternative, asking fragments to call something after every load, is easy to forget and adds nothing, since adapters already announce changes for the list's sake. Both onChanged and onInvalidated lead to the same recalculation, because an invalidated adapter normally reports no rows either. A scroll listener would be the wrong tool anyway, and HaveSawPersonFragment sets its own on the list, so I stay clear of that slot.

Registration needs care. The usual adapter base class throws IllegalStateException if an observer is registered twice, or unregistered when it was never registered. initData passes the very same adapter back through setListAdapter, so a naive register there could fail if the text had been given a moment earlier. I therefore remember which adapter is being observed, do nothing when the wanted one is the same, and otherwise leave the old one before joining the new one.

Consider an adapter with 0 rows and the text "No videos". Under the present lines, setListAdapter attaches it and the area stays blank. Under the new ones, the same call attaches it, starts observing, finds it empty, creates the TextView and makes it visible. When the adapter then gains 3 rows and calls notifyDataSetChanged, the observer runs, isEmpty is false and the view becomes GONE. If the rows are cleared and announced again, the same TextView returns.

Now the view is destroyed and built again while that adapter is empty. At present the stored adapter is attached to the new list and the area is blank once more. With the change, onDestroyView stops observing and drops the old TextView but keeps the text. When initData runs setListAdapter for the new list, a fresh TextView is made in the new root. If rows arrive while no view exists, nothing needs to hear of it, since the state is worked out afresh on attaching.

The harder question is loading. An adapter attached before the first answer is empty too, and "No videos" would be a false statement at that point. The base class cannot tell the two apart from the adapter alone, and I do not want to guess from the loading view's visibility, because nothing here reports when that changes. I leave the timing with the fragment: the text defaults to null, may be given after the load has answered, and may be set back to null. The method's comment says so plainly.

For the same reason a missing adapter shows no text. With no adapter there is no statement about the data at all, and initData does nothing in that case, which stays true. It also means that a fragment which calls setAdapter on the list directly, bypassing setListAdapter, gets no text; the comment should name setListAdapter as the way in.

Stacking matters where the loading view and the text overlap. I insert the TextView at the index that loadingView has in rootLayout, so it is drawn just beneath the loading view. If the loading view is not a direct child, indexOfChild gives -1, and addView with -1 appends at the end. This relies on the layout declaring the refresh view before the loading view, which is probably so but still has to be checked in the layout file.

A fragment may replace initView with its own, as HaveSawPersonFragment does. If such a fragment leaves rootLayout unset, there is no place for the text, and I treat that like having no text: no observer and no view. Throwing would be harsh for something optional, but silence needs to be documented, so the comment on the setter states that rootLayout is required. The field is protected, so a subclass can fill it.

Two small hooks make this usable beyond the plain case. One creates the TextView, so a fragment can pick colour or size while the base still decides placement. The other answers whether an adapter counts as empty, since an adapter that always carries a fixed row would otherwise never qualify; by default it is just isEmpty. Both are protected and have working defaults, in keeping with the overridable methods this class already relies on.

Fragments that never give a text must see nothing new. The observer is only registered when there is a text and a root, and the TextView is only created on first need. For them setListAdapter still attaches the adapter as before, followed by a check that ends without touching the adapter or the layout. In onDestroyView, stopping observation is a no-op when nothing is observed. I leave rootLayout itself alone there, since a subclass might still read it, and make the setter depend on listView instead so that a late call only stores the text.

Tests should pin down an empty adapter with a text, the move to rows and back through notifyDataSetChanged, and replacing an empty adapter with a filled one, after which changes in the old one have no effect. They should also cover a text given before the view exists, one given between initView and initData so that the same adapter passes twice without an exception, and a destroy and rebuild that leaves exactly one observer of ours on the adapter. A last case should confirm that without a text no observer is registered by this class and rootLayout gains no child.

@@ -3,7 +3,8 @@
  * initView finds the four views in the inflated layout, initEvent wires the refresh, item-click
  * and retry listeners to them, and subclasses override the empty hooks to react. An adapter can be
  * given at any time; it is kept in a field and attached once a list view exists, and onDestroyView
- * drops the view references so a later view is bound afresh.
+ * drops the view references so a later view is bound afresh. A text can be given to stand over the
+ * list while the adapter has no rows; it follows the adapter's own change notices.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
@@ -13,14 +14,17 @@
 import __.LoadCallback;
 import __.PostRefreshRunnable;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selnolix.MultiScreen.R;
 import com.selnolix.MultiScreen.views.LoadingView;
@@ -45,6 +49,21 @@
 	private ListAdapter adapter;
 
 	/**
+	 * The adapter emptyObserver is registered with, or null while it is registered with none.
+	 */
+	private ListAdapter observedAdapter;
+
+	/**
+	 * Kept across views; null means that no text is wanted.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Belongs to the current rootLayout and is created the first time the text has to show.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructed it.
 	 */
 	private final Handler handler = new Handler();
@@ -59,6 +78,21 @@
 
 	private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(
 			this);
+
+	/**
+	 * Registered only while there is a list view and a text to show, see refreshEmptyView.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyView();
+		}
+	};
 
 	private final LoadingView.RetryListener loadCallback = new LoadCallback(
 			this);
@@ -110,13 +144,15 @@
 		this.adapter = adapter;
 		if (listView != null) {
 			listView.setAdapter(adapter);
+			refreshEmptyView();
 		}
 	}
 
 	@Override
 	protected void initData() {
 		// Re-applies an adapter given while there was no list view, attaching it now that initView
-		// has found one; with none given, nothing happens.
+		// has found one, which also brings up an empty text given earlier; with no adapter given,
+		// nothing happens.
 		if (adapter != null) {
 			final ListAdapter old_adapter = adapter;
 			adapter = null;
@@ -133,6 +169,10 @@
 		listView = null;
 		refreshView = null;
 		loadingView = null;
+		// The adapter outlives the view, so it must not keep reporting to this one. The text is
+		// kept and gets a new view in the next root.
+		observeAdapter(null);
+		emptyView = null;
 		super.onDestroyView();
 	}
 
@@ -191,6 +231,77 @@
 		handler.post(postRefreshRunnable);
 	}
 
+	/**
+	 * Sets the text that stands over the list while the adapter given to setListAdapter has no
+	 * rows; null, the default, shows none. It may be given before a view exists and is kept for
+	 * later views. It needs rootLayout, so an initView that leaves that unset shows no text.
+	 *
+	 * An adapter attached before the first load has answered is empty too; give the text after
+	 * the load if it should not show until then.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (listView != null) {
+			refreshEmptyView();
+		}
+	}
+
+	/**
+	 * Creates the view for the empty text. Override to change its look; the text, the position
+	 * and the visibility are set by this class.
+	 */
+	protected TextView onCreateEmptyView(ViewGroup root) {
+		TextView view = new TextView(root.getContext());
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Override when the adapter always holds some fixed row and so is never empty by itself.
+	 */
+	protected boolean isListEmpty(ListAdapter adapter) {
+		return adapter.isEmpty();
+	}
+
+	private void refreshEmptyView() {
+		boolean wanted = emptyText != null && rootLayout != null;
+		observeAdapter(wanted ? adapter : null);
+		if (!wanted || adapter == null || !isListEmpty(adapter)) {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (emptyView == null) {
+			emptyView = onCreateEmptyView(rootLayout);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// Just beneath the loading view; when that is no direct child the index is -1, which
+			// appends at the end.
+			rootLayout.addView(emptyView, rootLayout.indexOfChild(loadingView),
+					params);
+		}
+		// The list stays visible underneath, so it can still be pulled.
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void observeAdapter(ListAdapter target) {
+		// Adapters may reject a second registration, and initData passes the same one again.
+		if (observedAdapter == target) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyObserver);
+		}
+		observedAdapter = target;
+		if (target != null) {
+			target.registerDataSetObserver(emptyObserver);
+		}
+	}
+
 	public E getmListView() {
 		return listView;
 	}
